A warrior whose equipment level falls outside 0 to 3 has no scroll: `getScrollType` returns null. That can happen if levels ever go past 3 or come out of saved data negative. Code that expects an item to stand for the unit then gets nothing. Such warriors should map to the nearest valid scroll instead: the base scroll for levels below 0, the top scroll for levels above 3.

At present `getScrollType` switches directly on `this.getEquipmentLevel()`. It has cases for 0, 1, 2 and 3, which set `SCROLL_WARRIOR` through `SCROLL_WARRIOR_3`. The local starts as `Item scrollType = null` and the switch has no default, so any other level falls through and null is returned. The comment above the switch even states this. The method is declared to return a plain `Item`, with no hint that null is possible. Whatever consumes it probably treats the result as the item that stands for the unit, for example when turning the warrior back into a scroll. A null there would most likely either crash or silently lose the unit.

I want out-of-range levels to resolve to the closest meaningful scroll rather than to nothing. Clamping the level before the switch does exactly that, and it keeps the four existing cases untouched. I could add a `default` branch returning `SCROLL_WARRIOR_3`, but that would also send negative levels to the strongest scroll, which is wrong. Clamping handles both ends with one expression: `Math.max(0, Math.min(level, MAX_SCROLL_LEVEL))`.

I also name the upper bound. I add a `MAX_SCROLL_LEVEL` constant of 3 next to `ATTACK_REACH` and `MOVEMENT_SPEED`, so the number that ties the clamp to the last case appears in one place. If a fifth scroll is ever added, the constant and a new case change together. The constant is private, so nothing outside the class can come to depend on it.

Some things stay as they are:
- Levels 0 to 3 still yield exactly the scroll they yield today.
- The `Item scrollType = null` initialiser stays, because the switch still has no default and Java needs the local definitely assigned. After clamping, no path leaves it null.
- `getEquipmentLevel` itself is not modified. The warrior's stored level is not rewritten, only read through the clamp, so saved data keeps whatever value it has.

The comment above the switch currently says other levels leave the result null. That is no longer true, so I rewrite it to describe the clamping.

Examples:

| Level | Result today | Result after the change |
|---|---|---|
| 4 | null | `SCROLL_WARRIOR_3` |
| -1 | null | `SCROLL_WARRIOR` |
| 2 | `SCROLL_WARRIOR_2` | `SCROLL_WARRIOR_2` (unchanged) |

A test should pin down four things:
- every level from 0 to 3 returns its matching scroll;
- a level just above 3 and a large level such as 10 both return `SCROLL_WARRIOR_3`;
- a negative level returns `SCROLL_WARRIOR`;
- the method never returns null for any integer level.

@@ -47,6 +47,10 @@
      * 基础移动速度
      */
     private static final float MOVEMENT_SPEED = 0.3f;
+    /**
+     * Highest equipment level that has its own scroll; higher levels reuse this scroll.
+     */
+    private static final int MAX_SCROLL_LEVEL = 3;
 
     public WarriorEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -170,9 +174,11 @@
     @Override
     public Item getScrollType() {
         Item scrollType = null;
-        // Equipment levels 0 to 3 map to the four warrior scrolls. Any other level matches no case
-        // and leaves the result null.
-        switch (this.getEquipmentLevel()) {
+        // Equipment levels 0 to 3 map to the four warrior scrolls. Levels outside that range are
+        // clamped first, so a negative level falls back to the base scroll and anything above
+        // MAX_SCROLL_LEVEL uses the highest scroll instead of leaving the result null.
+        int level = Math.max(0, Math.min(this.getEquipmentLevel(), MAX_SCROLL_LEVEL));
+        switch (level) {
             case 0 -> {
                 scrollType = HywItemRegistry.SCROLL_WARRIOR.get();
             }
